The optional parameters of a channeling request (`requestText`, `articleId`, `clientState` and `context`) are nullable, but assigning null to them does nothing. Once a value is set, including the article id and context that the constructor fills in, it cannot be withdrawn through the property, and the request still sends it. Code that prepares a request should be able to take a parameter back by assigning null. The property should then read null and the parameter should be absent from the queries. Assigning a real value must work as it does now, and comments describing the old behaviour should be corrected.

Each of the four nullable properties is a thin view over a string entry in `queries`. The getters return null when the entry is absent, so null already means "not part of this request" when reading. The setters do not honour that meaning: each wraps its write in `value?.let { ... }`, so a null assignment falls through without touching the map. The comment on `requestText` even states that an earlier "text" entry stays in place. The type invites an assignment that is silently ignored.

Take a request whose `requestText` is "hello" and which then gets `requestText = null`. Today the "text" entry is still "hello", the getter still returns "hello", and that text stays among the queries. With the new setter the entry is removed and the getter returns null. Similarly, a request built for article 42 holds "42" under "articleId". Assigning null to `articleId` leaves "42" there today, whereas afterwards the entry is gone and the getter yields null, because its safe call skips `toLong`.

`context` shows the need best, since the constructor copies it from the bot account. Somebody who wants one request to go out without the account's context has no way to say so through the property. The only route today is to remove the key from `queries` directly, which means knowing the raw key name that the property is there to hide.

I want null itself to do the clearing, rather than adding a separate clearing function for each parameter. Separate functions would leave the misleading assignment in place and give callers two things to learn. For `clientState`, the constant `None` is no substitute either: it is the string "none", so assigning it sends a state with that value, while null should send no state at all. That difference is easy to miss, so I describe it on the property.

All four setters need the same choice between storing and removing, so I put it in one private helper, `putOrRemoveQuery`, which takes the key and a nullable string. `articleId` passes `value?.toString()`, which keeps the decimal form for a real id and passes null on otherwise. The keys do not change, and a non-null value is stored exactly as before. An empty string is still a value and is still stored; only null removes an entry.

The constructor goes through the same setter when it runs `context = botAccount.context`. If the account has no context, the setter now tries to remove an entry that should not exist yet, and removing a missing key from a map is harmless, so there is still no "context" query. The comment there says that the setter skips null, which stops being true, so I reword it. The `requestText` comment needs the same correction. `account` and `kb` are outside this work: the constructor gives them "MISSING" as a fallback, and they have no null state to clear.

The visible change for callers is that a null assigned over an existing value now takes effect. The feedback controller builds a fresh `ChannelingRequest` from the bot account and an article id, then configures it in an `apply` block. On a fresh request a null text or client state probably has nothing to remove, so the result there should be the same as today. A null `articleId` produces a request without that parameter; whether the endpoint accepts this still has to be checked, but it only happens when a caller explicitly asks for it.

A test should set each of the four properties to a value, assign null, and check both that the getter returns null and that the key is absent from `queries`. It should also assign a value after clearing, to show that the property can be used again. Two constructor cases are worth pinning down: an account with a context produces the entry, and an account without one produces none. Finally, an empty `requestText` should remain in the map as an empty string, so that nobody later confuses empty with null.

@@ -1,6 +1,7 @@
 /*
  * Builds a statement request for the channeling endpoint. Every property reads and writes a string
- * entry in the inherited queries map, so the request parameters exist only there. The constructor
+ * entry in the inherited queries map, so the request parameters exist only there. Assigning null to
+ * an optional parameter (text, articleId, clientState, context) removes its entry. The constructor
  * fills account, kb, articleId and context from the bot account and sets the request path. The
  * companion lists the allowed client-state strings.
  */
@@ -14,27 +15,37 @@
 
 
     /**
-     * Assigning null leaves any earlier "text" entry in place, and the other nullable setters here
-     * behave the same way.
+     * Null when no text is set. Assigning null removes any earlier "text" entry, and the other
+     * nullable setters here behave the same way.
      */
     var requestText: String?
         get() = (queries["text"])
-        set(value) { value?.let { queries["text"] = it } }
+        set(value) { putOrRemoveQuery("text", value) }
 
     /**
      * Stored as decimal text, so 42 becomes "42". The getter parses it back with toLong.
+     * The constructor always fills it. Assigning null afterwards removes the "articleId" entry, and
+     * the getter then returns null.
      */
     var articleId:Long?
         get() = (queries["articleId"])?.toLong()
-        set(value) { value?.let{ queries["articleId"] = it.toString() }}
+        set(value) { putOrRemoveQuery("articleId", value?.toString()) }
 
+    /**
+     * Expected to be one of the client-state constants in the companion. Assigning null withdraws a
+     * state set earlier, so that no state is sent at all, unlike [None], which sends "none".
+     */
     var clientState: String?
         get() = (queries["clientState"] as? String)
-        set(value) { value?.let { queries["clientState"] = it } }
+        set(value) { putOrRemoveQuery("clientState", value) }
 
+    /**
+     * Filled from the bot account by the constructor. Assigning null removes it, so that this
+     * request is sent without the account's context.
+     */
     var context: String?
         get() = (queries["context"] as? String)
-        set(value) { value?.let { queries["context"] = it } }
+        set(value) { putOrRemoveQuery("context", value) }
 
     /**
      * Never null, because a missing entry reads as "MISSING".
@@ -53,10 +64,22 @@
         account = botAccount.account ?: "MISSING"
         this.kb = (botAccount.knowledgeBase ?: "MISSING")
         this.articleId = articleId
-        // When the bot account has no context, the setter skips it and no "context" query is
-        // added.
+        // When the bot account has no context, the setter gets null and has no entry to remove, so
+        // no "context" query is added.
         context = botAccount.context
         encodedPath = "api/channeling/v1/get"
+    }
+
+    /**
+     * Stores the value under the key, or removes the entry when the value is null. An empty string
+     * counts as a value and is stored.
+     */
+    private fun putOrRemoveQuery(key: String, value: String?) {
+        if (value == null) {
+            queries.remove(key)
+        } else {
+            queries[key] = value
+        }
     }
 
     companion object {
